Every helper in the shared preferences utility spells out the same multi-line opening of the one private preferences file, and the write helpers then step through single-use locals to make a one-step change. The boilerplate hides what each method does and leaves the name and mode repeated in six places. Make these methods read directly, with the file opened in one place. Callers should notice no difference.

All six public methods make the same two-line getSharedPreferences call, passing SP_FILE_NAME and Context.MODE_PRIVATE. The class only works because those six calls agree: a key written by put has to be looked up in the same file by get, contains and getAll. Today that agreement is kept by repetition. On top of that, remove and clear hold the preferences in sp, the editor in editor, change it in a third statement and commit in a fourth, though each local exists only to feed the next line or two.

I want the opening stated once, in a small private method that takes the context and returns the SharedPreferences, and the short methods written as single expressions. SharedPreferences.Editor is a fluent interface: remove and clear both return the editor, so edit, change and commit chain naturally. In put I keep the editor local, because the branches on the value's type each use it and a chain would not fit there. In get I keep sp for the same reason. Chaining alone, without the shared opening, would tidy remove and clear but leave the file name and mode written out six times, which is the more fragile part.

I considered holding the SharedPreferences in a static field, but that would need a moment of initialisation and a decision about which context to use, while every method here already receives one. Opening it per call keeps the current behaviour. I also leave commit as it is instead of moving to apply: commit writes synchronously before returning, and a caller may depend on the value being on disk by then. None of these methods returns commit's boolean today, and that stays so.

Taking a concrete case, suppose "sid" holds "abc" and remove(context, "sid") is called. The present lines open the file, take an editor, remove the key and commit, after which contains(context, "sid") gives false. The new single line performs the same calls in the same order, and contains still gives false. With put(context, "sid", null), the early return comes before anything is opened, so "abc" stays in place both before and after; the null check has to remain ahead of the opening for that to hold. A null context with a non-null value still fails with a NullPointerException, only raised one call deeper.

No public signature changes, so code that calls these methods needs no adjustment. The new method stays private since it is only plumbing for this class. A test worth having would put a string under one key and an integer under another, check that get, contains and getAll all see them, then remove one and confirm the other survives, and finally clear and confirm getAll is empty. That pins down the property that matters here: every helper works on the same file.

@@ -25,9 +25,7 @@
     public static void put(Context context, String key, Object object) {
         // A null value is dropped silently, so any earlier value for the key stays in place.
         if (object==null)return;
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -49,8 +47,7 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
 
         // The default's type picks the getter, and a stored value of another type throws
         // ClassCastException; for example, put(key, 5L) followed by get(key, 0) calls getInt on a
@@ -73,30 +70,23 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        preferences(context).edit().remove(key).commit();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        preferences(context).edit().clear().commit();
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return preferences(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return preferences(context).getAll();
+    }
+
+    // The one place that names the file and its mode, so all methods share the same keys.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 }
